On the forgot-password form, a confirm-username entry that differs from the username is only checked by the validator. Someone who mistypes it, or who corrects the username after a not-found error and forgets the second field, gets no hint while filling in the form. Show the existing mismatch message on the confirm field as soon as the typed entry is long enough to be judged, and also when the user leaves either field. Editing the confirm field should clear its own error. Stay quiet while either field is empty, and keep the validator's check and the username-not-found behaviour as they are.

The match between etUsername and etConfirmUsername is expressed in one place today: the ConfirmQuickRule that initValidator puts on the confirm field. That rule only speaks when the Validator runs, which is probably when the user submits the form. Until then, the only feedback code in onViewCreated is a TextWatcher on etUsername, and it only takes errors away. Nothing in that block listens to etConfirmUsername at all.

The gap matters most after the username-not-found state. At that point both fields hold the same wrong name. The user corrects etUsername, the watcher clears the errors on both fields and sets usernameHasError to false, and the form looks clean. The confirm field still holds the old name, though, so the next validation is bound to fail on a mismatch that was knowable as soon as the user finished correcting the first field.

Two moments are good times to judge the pair. The first is while typing in the confirm field, once its text is at least as long as the username, because a shorter entry may simply be unfinished. The second is when either field loses focus, because the user has then finished with it for now. I want both. If the confirm field is the last input on the form, focus may never leave it before submission, so a focus check alone could miss the most ordinary typo. A length check alone would miss an entry that is too short, and it would also miss a later change to the username.

Take a username of user1234 and a confirm entry of user1243. Under the present lines nothing happens while the second value is typed, and the error waits for the validator. With the new behaviour, the first seven characters, user124, stay silent because seven is less than eight. The eighth character makes the lengths equal, the rule fails, and the mismatch message appears on the confirm field. Deleting one character clears it again.

Now take the correction case, with user1234 in both fields and a not-found error on the first. The user changes etUsername to user1235. The username watcher does what it does now: it clears both fields' errors and resets usernameHasError. When focus leaves etUsername, the new check compares user1235 with user1234 and marks the confirm field. Under the present lines, the form shows no error at that point.

I do not check the pair on each username edit. While somebody is rewriting the username, the confirm field is expected to differ, so a message on every keystroke would be noise about a field they have not reached yet. Waiting until etUsername loses focus gives the same information at a moment when they can act on it.

The early check must agree with the validator, otherwise the form could complain about a pair that submission accepts. Comparing the two strings by hand would be short, but it would create a second definition of a match, and ConfirmQuickRule may treat case or whitespace in its own way. So I build the rule in one small function, use it in initValidator, and call its isValid from the early check. The message comes from the same string resource, forgot_password__validation__confirm_username_error. I build the rule on demand instead of holding it in a property, because it captures etUsername from the current binding and a recreated view brings new fields.

Running the whole Validator on focus loss is the other obvious route, since it already exists. I reject it because it would judge every rule registered with it and call the fragment's validation listener, whose success callback probably moves the form towards submission. Leaving a field should never have that effect. Calling a single rule directly has no such reach.

Empty fields need a deliberate answer. If the confirm field is empty, the user has probably not got to it yet, and if the username is empty there is nothing to compare with. In both cases the early check returns without touching any error. The Validator still receives the same rule for the confirm field, so whatever it says about empty input at submission does not change.

Editing the confirm field now clears that field's own error first, and the mismatch is then set again only if the text is long enough and still differs. This clearing names only etConfirmUsername, so a not-found error on etUsername and the usernameHasError flag are left to the username watcher. Clearing and setting happen in the same callback, so I do not expect visible flicker, but it is worth a look on a device.

Focus listeners need some care, because a view holds only one. The inherited screen or a surrounding input layout may already have installed one on these fields, so I read the existing listener and call it before my own check. Focus can also be lost while the view is being torn down, and getString needs an attached fragment, so the check returns early when isAdded is false. One thing still has to be checked: whether setErrorOnEditText requests focus for the field it marks, because that would pull the user back to the confirm field when they leave it.

With two watchers that care only about afterTextChanged, repeating the anonymous object with its two empty callbacks would bury the interesting lines. A private helper that takes the action as a lambda keeps onViewCreated readable, and the username watcher's two statements carry over unchanged. The note about jeaLocalBinding has to cover all the listeners, since each setup step reads the binding. JeaScreenFactory creates the fragment with no arguments, and nothing here affects that.

A test should pin down the boundary first: with username user1234, typing user124 shows nothing, user1243 shows the mismatch, and user1234 shows nothing. It should also cover a short entry followed by focus loss, which shows the message, and an empty field on either side, which does not. For the correction case, it should assert that usernameHasError becomes false on the edit and that the confirm field is marked once etUsername loses focus. A last case should check that a focus listener installed earlier is still called.

@@ -3,7 +3,9 @@
  * It adds a clickable customer-care link in the header and requires the confirm-username field to
  * match the username field. The view model is looked up on each access, not cached. Edits to the
  * username clear field errors and usernameHasError, while a username-not-found state sets both on
- * the username field.
+ * the username field. A mismatch between the two fields is also shown before the validator runs:
+ * while the confirm field is edited, once its text is at least as long as the username, and
+ * whenever either field loses focus.
  */
 package com.veltelin.jea.account.fragment
 
@@ -61,25 +63,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This call and the watcher below both read jeaLocalBinding, which must be assigned by now
+        // This call and the listeners below all read jeaLocalBinding, which must be assigned by now
         // or the lateinit access throws.
         setupLinks()
-        jeaLocalBinding.etUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Clears errors on the confirm field too, since changing the username can resolve
-                // a mismatch.
-                removeErrorOnEditText(listOf(jeaLocalBinding.etUsername, jeaLocalBinding.etConfirmUsername))
-                getJeaForgotPasswordVm()?.usernameHasError?.value = false
+        jeaLocalBinding.etUsername.addTextChangedListener(afterTextChangedWatcher {
+            // Clears errors on the confirm field too, since changing the username can resolve
+            // a mismatch. A remaining mismatch is shown once the username field loses focus.
+            removeErrorOnEditText(listOf(jeaLocalBinding.etUsername, jeaLocalBinding.etConfirmUsername))
+            getJeaForgotPasswordVm()?.usernameHasError?.value = false
+        })
+        jeaLocalBinding.etConfirmUsername.addTextChangedListener(afterTextChangedWatcher {
+            removeErrorOnEditText(listOf(jeaLocalBinding.etConfirmUsername))
+            // A shorter entry may just be unfinished, so it is not judged while typing.
+            if (jeaLocalBinding.etConfirmUsername.length() >= jeaLocalBinding.etUsername.length()) {
+                showErrorIfUsernamesDiffer()
             }
         })
+        compareUsernamesOnFocusLoss(jeaLocalBinding.etUsername)
+        compareUsernamesOnFocusLoss(jeaLocalBinding.etConfirmUsername)
     }
 
     private fun setupLinks() {
@@ -106,6 +107,34 @@
         }
     }
 
+    private fun afterTextChangedWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    /**
+     * A view holds a single focus listener, so one that is already set on the field is kept and
+     * called first.
+     */
+    private fun compareUsernamesOnFocusLoss(field: View) {
+        val existingListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                showErrorIfUsernamesDiffer()
+            }
+        }
+    }
+
     override fun initLocalBinding() {
         jeaLocalBinding = binding as JeaScrollAccountForgotPasswordBinding
     }
@@ -115,9 +144,34 @@
         validator.setValidationListener(this)
         validator.put(
             jeaLocalBinding.etConfirmUsername,
-            ConfirmQuickRule(jeaLocalBinding.etUsername, R.string.forgot_password__validation__confirm_username_error)
+            createConfirmUsernameRule()
         )
         this.validator = validator
+    }
+
+    /**
+     * The one definition of a match, shared by the validator and the check made while the form is
+     * being filled in. It is built on demand because it refers to a field of the current binding.
+     */
+    private fun createConfirmUsernameRule() =
+        ConfirmQuickRule(jeaLocalBinding.etUsername, R.string.forgot_password__validation__confirm_username_error)
+
+    /**
+     * Sets the mismatch error on the confirm field if both fields are filled in and differ. It
+     * never clears an error. Focus can be lost during teardown, hence the isAdded check.
+     */
+    private fun showErrorIfUsernamesDiffer() {
+        val username = jeaLocalBinding.etUsername
+        val confirmUsername = jeaLocalBinding.etConfirmUsername
+        if (!isAdded || username.length() == 0 || confirmUsername.length() == 0) {
+            return
+        }
+        if (!createConfirmUsernameRule().isValid(confirmUsername)) {
+            setErrorOnEditText(
+                listOf(confirmUsername),
+                listOf(getString(R.string.forgot_password__validation__confirm_username_error))
+            )
+        }
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
